The poll log groups rows by day, but each day's header shows only the date. Anyone reviewing a day's fieldwork has to scroll through the group and count rows by hand to see how many polls were taken. I want each date header to also show how many polls fall on that day, for example "12.03.2024 (2)". This should be on by default, and the screen that owns the list should be able to switch it off and get the plain date header back. Rows, subtitles, times, avatar colours and what a click opens should all stay as they are.

Today `bindView` formats the row's DRC timestamp with `gDateFormatDataItem` ("dd.MM.yyyy") into `sDateItem1`. If the cursor is past position 0, it steps back one row, formats that row's DRC into `sDateItem2`, and steps forward again. When the two strings match, the header is hidden. Otherwise the header is made visible and given `sDateItem1`, and that is all it ever says. So the header marks where a day starts in the list but carries no summary of the day. For a log whose purpose is reviewing what was collected, the count per day is the most obvious missing figure.

The grouping depends on an ordering assumption: it compares each row only with its neighbour above. A day's rows must therefore be contiguous in the cursor, which means the query is probably ordered by DRC. The count can lean on the same assumption. Starting at the first row of a day (the only row that shows a header) and walking forward while the formatted day stays the same visits every row of that day and nothing else.

I plan a private helper, `countPollsOnDay(Cursor, String)`. It remembers `cursor.getPosition()`, counts rows in a do/while loop whose condition is `cursor.moveToNext()`, and breaks on the first row whose formatted DRC differs. In a `finally` it calls `moveToPosition(start)`. Restoring the position matters because the rest of `bindView` still reads the current row: the subtitle columns, and the `HH:mm` time written into `lit_total`. The existing back-and-forth for the previous row already shows that the method moves the cursor and has to put it back. Using `moveToPosition` with the saved index is safer than counting steps back, because when the walk runs off the end, `moveToNext` returns false and leaves the cursor after the last row. Stepping back a counted number of times would have to account for that. A saved index does not.

The helper has to format through the same `gDateFormatDataItem` that produced `sDateItem1`. That keeps the count and the header hiding on one definition of "the same day", which is the device's local midnight as the field comment says. If I compared raw millisecond ranges instead, I would have to rebuild local day boundaries myself, and the count could drift from the grouping around time zone or daylight-saving edges. Comparing formatted strings costs a few allocations per row walked, but it cannot disagree with the header logic.

The count only runs in the `else` branch, where the header is visible. Rows that hide their header pay nothing. A header row costs one pass over its own day, which for a poll log is probably a handful of rows. I considered caching counts per day string in a map, but that cache would have to be cleared whenever the cursor is swapped or requeried, and the adapter currently has no hook for that. A stale cache would show wrong numbers after a sync or a new poll. The per-bind walk is cheap enough that a cache is not worth that risk.

Instead of the bare `setText(sDateItem1)`, the header text becomes `sDateItem1 + " (" + count + ")"` when the option is on, and `sDateItem1` alone when it is off. Parentheses and a number avoid any new user-facing word. The rest of the row text in this adapter is built from cursor data and does not come from string resources, and I do not want to add a hard-coded label in one language.

The option is a `private boolean mShowDayCount = true` next to `mContext`, with `setShowDayCount(boolean)` and `isShowDayCount()` placed after the constructor. The setter only calls `notifyDataSetChanged()` when the value actually changes, so visible headers are rebound with or without the count right away. I do not add a constructor parameter. The fragment builds the adapter with `new PollsLogAdapter(getActivity(), null, this)`, and that call has to keep compiling unchanged. Defaulting to true means that screen gets the count without any change on its side. That difference is the one the task asks for.

An example: the cursor holds three rows, 09:15 and 14:40 on 12.03.2024, then 08:00 on 11.03.2024. Today row 0 shows "12.03.2024", row 1 hides its header because `sDateItem2` equals `sDateItem1`, and row 2 shows "11.03.2024". With the change, row 0 counts itself and the 14:40 row, then stops at the 11.03 row, so it shows "12.03.2024 (2)". Row 1 still hides its header. Row 2 starts counting at its own position, `moveToNext` returns false at the end, and it shows "11.03.2024 (1)". With `setShowDayCount(false)` the three headers read exactly as they do today.

Edge cases. A single-row cursor gives "(1)". If DRC is NULL, `getLong` probably yields 0, which already formats as the epoch day today. Several such rows would group and count together, which is consistent with how the header already treats them. If the helper itself throws, the `finally` still restores the position and the exception reaches `bindView`'s existing catch. That matches how any other bind failure is handled there, so I add no extra handling.

One subtlety is the "a row must be bound before it can be clicked" contract. The count does not touch the holder fields or the view tags the click handler reads, because `lit_sub_text`'s and `lit_sup_text`'s tags are set before the header block. Moving the cursor inside the helper happens after those reads and is undone before the subtitle reads, so what a click opens does not change.

Several comments need updating so they stay true. The class header should say the date header also carries the day's count. The date format comment should mention that counting uses the same local-midnight grouping. The header block gets a short comment explaining that the count walks forward from the first row of the day and relies on the same contiguous ordering as the hiding logic. The helper's Javadoc states that the cursor position is restored.

A test with a `MatrixCursor` would pin this down. With rows on two days, binding position 0 should give header text "12.03.2024 (2)" and leave the cursor at position 0 afterwards, and `lit_total` should show the current row's time, not the last row walked. Binding position 2 should give "(1)". After `setShowDayCount(false)`, binding position 0 should give "12.03.2024" alone. Another useful case: bind the last row of the first day, confirm its header is hidden, and confirm the cursor did not move.

No imports are needed. The helper uses `Cursor`, `Date` and the static format, all already in use in this file.

@@ -2,7 +2,9 @@
  * Lists poll log rows from a database cursor, one list_item_1 row per poll, grouped by day.
  * newView inflates a row, resolves the column indices, builds a ViewHolder and attaches a click
  * that opens the poll. bindView fills that holder from the current row, tints the avatar by sync
- * state, and shows a date header only where the day differs from the row above. The values the
+ * state, and shows a date header only where the day differs from the row above. By default that
+ * header also carries the number of polls on that day, e.g. "12.03.2024 (2)"; setShowDayCount
+ * turns the count off and leaves the plain date. The values the
  * click handler needs are placed on the holder and on view tags during binding, so a row must be
  * bound before it can be clicked.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Shared by every instance; both formats use the device's default locale and time zone, so day
-     * grouping follows local midnight.
+     * grouping, and the per-day count shown in the header, follows local midnight.
      */
     static SimpleDateFormat gDateFormatDataItem = new SimpleDateFormat("dd.MM.yyyy");
     static SimpleDateFormat gDateFormatDateItemTime = new SimpleDateFormat("HH:mm");
@@ -47,11 +49,31 @@
     private int mPollName, m_id, mID, mClientID, mSync, mDeliveryPlaceID, mDeliveryPlaceName, mDRC, mClientName, mLocationName;
 
     private Context mContext;
+
+    /**
+     * When true, the date header shows how many polls fall on that day next to the date.
+     */
+    private boolean mShowDayCount = true;
 
     public PollsLogAdapter(Context context, Cursor c, Fragment frag) {
         super(context, c);
         mContext = context;
         this.mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Switches the per-day poll count in the date header on or off; visible rows are rebound when
+     * the value changes.
+     */
+    public void setShowDayCount(boolean show) {
+        if (mShowDayCount != show) {
+            mShowDayCount = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDayCount() {
+        return mShowDayCount;
     }
 
     @Override
@@ -187,7 +209,14 @@
                 holder.lit_header.setVisibility(View.GONE);
             } else {
                 holder.lit_header.setVisibility(View.VISIBLE);
-                holder.lit_header.setText(sDateItem1);
+
+                // Only the first row of a day shows the header, so counting forward from here
+                // covers the whole day, given the same contiguous ordering the hiding relies on.
+                // Example: rows at 09:15 and 14:40 on 12.03.2024 give "12.03.2024 (2)".
+                if (mShowDayCount)
+                    holder.lit_header.setText(sDateItem1 + " (" + countPollsOnDay(cursor, sDateItem1) + ")");
+                else
+                    holder.lit_header.setText(sDateItem1);
             }
 
             // Client, delivery place and location are joined with " - ", skipping NULL columns; a
@@ -215,4 +244,29 @@
             optimus.AddError("PollsAdapter bindView", e.getMessage(), e);
         }
     }
+
+    /**
+     * Counts the rows from the cursor's current position onward whose DRC falls on the given day,
+     * formatted with gDateFormatDataItem, stopping at the first row of another day. The cursor is
+     * moved back to where it started, so the caller keeps reading the current row.
+     */
+    private int countPollsOnDay(Cursor cursor, String day) {
+        int start = cursor.getPosition();
+        int count = 0;
+
+        try {
+            do {
+                String rowDay = gDateFormatDataItem.format(new Date(cursor.getLong(mDRC)));
+
+                if (!rowDay.equals(day))
+                    break;
+
+                count++;
+            } while (cursor.moveToNext());
+        } finally {
+            cursor.moveToPosition(start);
+        }
+
+        return count;
+    }
 }
